The map event relay promises that, for pin bubble drawing, traffic incident touches, pin drops and pin selections, the TileMapView's own hook always runs after the app's listener, whatever the listener does. That promise breaks when the listener throws. The exception escapes before the hook is reached, so the default bubble is not drawn and the view never learns of the drop, selection or incident. These callbacks should run the view hook even when the listener fails. The listener's exception should still reach the engine, and it should not mask or hide a failure of the hook itself.

The class relays engine callbacks to the outer TileMapView's listeners. Its comments sort those callbacks into three groups. In some, the view's hook always runs. In others, it runs only when the listener does not claim the event. In the rest, it never runs. The always-run group is spelled out in the comments. drawLayerAt says the view's pin bubble hook runs after the listener even when the listener drew. showIncident says neither call can stop the other. onPinDropped and onPinSelected say the notice reaches the listener first and then the view hook, whatever the listener does.

The code only keeps that promise while the listener returns normally. Each of these four methods calls the listener and then the view hook as two plain statements in sequence. If onPinDropped on the pin listener throws, the exception leaves the method straight away, and view.onPinDropped(pin) is never reached. The view's notion of which pin was dropped or selected then falls out of step with the engine. For drawLayerAt the effect shows on screen: a listener that fails halfway through its own drawing also takes away the default bubble. A listener that throws is exactly a case of "whatever the listener does", and it is the one case the code does not handle.

I want these four callbacks to run the view hook in every case. The listener's exception should still come out of the method afterwards, so that the failure is not hidden from the engine or from whoever is debugging the listener. Swallowing the exception is not an option. That would turn a broken listener into silent misbehaviour. It would also mean picking a logging policy, and this class has none. Rethrowing the same object keeps the type, message and stack trace exactly as they are today. Code further up that catches a particular RuntimeException subclass sees no difference.

One approach the code suggests is a plain try/finally around the listener call, with the view hook in the finally block. I am not taking it. If the hook also throws, its exception replaces the listener's, and the listener failure, which is the one the app author needs, disappears. So I catch the listener's RuntimeException into a local, run the hook in its own try, and then decide what to throw once both calls are done. I catch only RuntimeException. The listener interfaces probably declare no checked exceptions, and an Error such as running out of memory is not something after which I want to go on and call more code.

The rule for deciding what to throw goes into one private static helper, rethrowAfterHook. It takes the listener failure and the hook failure, either of which may be null. If the listener failed, its exception is thrown, and any hook failure is attached to it as a suppressed exception, so both traces survive. If only the hook failed, the hook's exception is thrown, which matches today exactly. If neither failed, the helper returns and nothing changes. Putting the rule in one place keeps the four callbacks from drifting apart. The helper also keeps the throw statements out of the callback bodies, which otherwise would have to repeat the same nested ifs four times.

One edge case is easy to miss. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A listener and a hook could both rethrow one shared exception instance, for example a cached one passed down from common code. Without care, the helper would then throw that IllegalArgumentException and lose the real failure. So the helper attaches the hook failure only when it is a different object from the listener failure. addSuppressed is standard Java 7 API. On Android it is available from API level 19, which this project probably targets, but that still has to be checked against the build's minimum SDK.

An example with onPinDropped(4), a pin listener whose onPinDropped throws an IllegalStateException, and a view hook that works. Today the IllegalStateException propagates to the engine and view.onPinDropped is never called for pin 4. Under the new lines, the listener's exception is held, view.onPinDropped(4) runs, and then the same IllegalStateException is thrown to the engine. The only visible difference is that the view has now been told about the drop.

A second example with drawLayerAt(canvas, 10, 20, reason), where the listener's onPinBubbleDraw throws a NullPointerException and view.drawPinBubble throws an IllegalArgumentException. Today the NullPointerException escapes and drawPinBubble is never called. Under the new lines, drawPinBubble is called and fails. The NullPointerException is thrown, with the IllegalArgumentException listed as suppressed. If the listener had not thrown at all, the IllegalArgumentException would propagate alone, as it does now.

Drawing raises one more point. A listener that throws while drawing may leave the canvas in whatever state it had reached, such as a transform or clip it never restored. The view then paints its bubble onto that canvas. I accept this. The comment already says both paint onto the same canvas in order, and the listener is responsible for its own canvas state. Dropping the default bubble entirely would be worse than drawing it under a stray transform.

The claim-style callbacks are onPinDragEnd, onPinDragRequest, onPinDropEvent, onPinTouched and, in the same spirit, setViewport. These are deliberately left as they are. In them, the listener's boolean decides whether the hook runs. A listener that throws has produced no answer, so it has neither claimed nor declined the event, and inventing a default would mean guessing. There, the exception keeps going straight to the engine and the hook does not run. I only add a sentence to the shared comment above onPinDragEnd to say so, so that the difference from the always-run group is a stated choice and not an accident. getPinBubbleRectangle, drawLayer, extractPois and the state, resize and visibility relays have no hook that must follow the listener, so they need nothing.

The class header also has to reflect the new rule. It lists the three hook behaviours, so I extend it to say that in the always-run group the hook still runs when the listener throws, and that the listener's exception is rethrown afterwards. The existing inline comments in drawLayerAt, showIncident and onPinDropped become slightly incomplete rather than false. I extend each to say what happens on a throw. onPinSelected is covered by the onPinDropped comment, as it is today.

Nothing a caller passes changes. The constructor call new MapEventForwarder(this, this) and the MapViewHandler signatures stay as they are, and no new public name appears. Return types are untouched, since all four affected methods are void. The only behaviour a caller can observe is that a view hook now runs in a case where it used to be skipped. Where the listener and the view hook both fail, the exception that escapes is now the listener's, with the hook's attached, not the listener's alone.

Tests should use a TileMapView whose four hooks record their calls, plus a pin listener that throws from each of onPinBubbleDraw, onPinTrafficBubbleTouched, onPinDropped and onPinSelected. In each case they should assert that the hook was recorded and that the very same exception instance was thrown. A second set should make both the listener and the hook throw. It should assert that the listener's exception is the one thrown and that getSuppressed contains the hook's. A third set should have both throw one shared instance and assert that this instance comes out with no IllegalArgumentException. A final set should make only the hook throw and confirm its exception propagates unchanged. For contrast, one test should check that onPinTouched with a throwing listener still skips view.onPinTouched.

@@ -4,6 +4,8 @@
  * are read from outer on every call, so a listener set or cleared later takes effect at once, and
  * a null listener simply skips that step. Depending on the callback, the TileMapView's own hook
  * then always runs, runs only when the listener did not claim the event, or is never called.
+ * Where the hook always runs, it also runs when the listener throws; the listener's exception is
+ * then rethrown once the hook has finished, with any failure of the hook recorded as suppressed.
  * getUserParameter and extractPois call listener objects handed in with the callback instead of
  * stored listeners.
  */
@@ -83,19 +85,44 @@
     @Override
     public void drawLayerAt(Canvas canvas, int roundX, int roundY, int reason) {
         // The view's pin bubble hook runs after the listener even when the listener drew, so both
-        // paint onto the same canvas in that order.
-        if (outer.pinEventListener != null)
-            outer.pinEventListener.onPinBubbleDraw(mapView, canvas, roundX, roundY, reason);
-        view.drawPinBubble(canvas, roundX, roundY, reason);
+        // paint onto the same canvas in that order. A listener that throws does not stop the view
+        // from drawing its bubble; the listener's exception is rethrown after the hook has run.
+        RuntimeException listenerFailure = null;
+        if (outer.pinEventListener != null) {
+            try {
+                outer.pinEventListener.onPinBubbleDraw(mapView, canvas, roundX, roundY, reason);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        RuntimeException hookFailure = null;
+        try {
+            view.drawPinBubble(canvas, roundX, roundY, reason);
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
+        rethrowAfterHook(listenerFailure, hookFailure);
     }
 
     @Override
     public void showIncident(TrafficIncident ti) {
         // The listener and then the view are both told about the touched incident; neither can
-        // stop the other.
-        if (outer.pinEventListener != null)
-            outer.pinEventListener.onPinTrafficBubbleTouched(mapView, ti);
-        view.onTrafficBubbleTouched(ti);
+        // stop the other, not even by throwing.
+        RuntimeException listenerFailure = null;
+        if (outer.pinEventListener != null) {
+            try {
+                outer.pinEventListener.onPinTrafficBubbleTouched(mapView, ti);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        RuntimeException hookFailure = null;
+        try {
+            view.onTrafficBubbleTouched(ti);
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
+        rethrowAfterHook(listenerFailure, hookFailure);
     }
 
     @Override
@@ -157,20 +184,42 @@
     public void onPinDropped(int pin){
 
         // Drop and selection notices reach the listener first and then the view hook, whatever the
-        // listener does.
-        if (outer.pinEventListener != null) {
-            outer.pinEventListener.onPinDropped(mapView, pin);
-        }
-        view.onPinDropped(pin);
+        // listener does. If the listener throws, the hook still runs before the exception goes on.
+        RuntimeException listenerFailure = null;
+        if (outer.pinEventListener != null) {
+            try {
+                outer.pinEventListener.onPinDropped(mapView, pin);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        RuntimeException hookFailure = null;
+        try {
+            view.onPinDropped(pin);
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
+        rethrowAfterHook(listenerFailure, hookFailure);
     }
 
     @Override
     public void onPinSelected(int pin){
 
-        if (outer.pinEventListener != null) {
-            outer.pinEventListener.onPinSelected(mapView, pin);
-        }
-        view.onPinSelected(pin);
+        RuntimeException listenerFailure = null;
+        if (outer.pinEventListener != null) {
+            try {
+                outer.pinEventListener.onPinSelected(mapView, pin);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        RuntimeException hookFailure = null;
+        try {
+            view.onPinSelected(pin);
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
+        rethrowAfterHook(listenerFailure, hookFailure);
     }
 
     @Override
@@ -178,7 +227,9 @@
 
         // The drag, drop and touch callbacks share one rule: a true listener result suppresses the
         // view hook and is returned to the engine. Otherwise the view hook runs and false is
-        // returned, because the view hook's own result is discarded.
+        // returned, because the view hook's own result is discarded. A listener that throws has
+        // neither claimed nor declined the event, so its exception goes straight to the engine and
+        // the view hook does not run.
         boolean handled = false;
 
         if (outer.pinEventListener != null) {
@@ -238,6 +289,23 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Finishes a callback whose view hook must run whatever its listener did. The listener's
+     * failure, if any, is thrown, with a distinct failure of the hook attached as suppressed so
+     * that neither is lost; otherwise the hook's failure, if any, is thrown unchanged.
+     */
+    private static void rethrowAfterHook(RuntimeException listenerFailure,
+            RuntimeException hookFailure) {
+        if (listenerFailure != null) {
+            // addSuppressed rejects the exception itself, which a shared instance would give.
+            if (hookFailure != null && hookFailure != listenerFailure)
+                listenerFailure.addSuppressed(hookFailure);
+            throw listenerFailure;
+        }
+        if (hookFailure != null)
+            throw hookFailure;
     }
 
     /**
